The keyboard helper defines a callback type for the keyboard being open or closed, but nothing in the helper ever calls it. The only detection available reports a height once per process and then goes quiet, so a screen cannot react each time the keyboard opens or closes.

Let a screen ask to be told about every opening and closing, once per change, treating the keyboard as closed to begin with. The screen must be able to end this itself, and it should end when the view leaves its window. The existing one-time height detection must behave as before.

OnSoftKeyWordShowListener declares hasShow(boolean isOpen), and its own comment admits that no method invokes it. The type promises an open or closed signal that a caller has no way of receiving from this class. I want to give that interface a source, because a chat or login screen usually needs to know about both transitions.

The closest thing today is listenSoftHeight, and it cannot fill the role. Its layout callback does its work only while softHeightPending is true, and that flag is static. Once any screen in the process has had its height reported, the flag is false and later registrations stay silent. It also looks only for an open keyboard: when the gap is too small it does nothing, so a closing is never noticed.

Resetting softHeightPending, or dropping it, would be the shortest route, but it would change what existing callers get. LoginActivity passes itself to listenSoftHeight and also calls saveKeyboardHeight, so a single report is probably what it is built around. Repeated height reports there would be a behaviour nobody asked for. The flag therefore stays exactly as it is, and I only make its comment say that it belongs to listenSoftHeight alone.

An overload of listenSoftHeight taking the other listener type also looks tempting, and it would break the build. LoginActivity implements both OnGetSoftHeightListener and OnSoftKeyWordShowListener, and it passes this as the second argument. With two overloads that differ only in that parameter, the call becomes ambiguous. A separate name, listenSoftKeyboard, avoids this and also makes it plain that the new method is about state and not height.

What both methods do share is the measurement. Today the callback takes the root view height, subtracts the bottom of the visible window frame, and treats the result as a keyboard when it exceeds a third of the root height. Copying that would leave two definitions of an open keyboard that could drift apart. I move it into measureOpenKeyboard, which returns the height when the keyboard counts as open and 0 otherwise.

That move has to be neutral for listenSoftHeight. The condition there becomes softHeight > 0 in place of softHeight > allH / 3. A view height is never negative, so anything above a third of it is also above zero and passes through unchanged, while everything else comes back as 0 and fails the new check. The value handed on is the same pixel difference as before.

With a root of 1920 and a visible bottom of 1100, the present lines compute 820, compare it with 640 and enter the reporting branch. Under the new lines the helper returns 820 and the same branch is entered with the same number. With a bottom of 1794 the gap is 126, so the present check fails, and the new helper returns 0, which fails too. A bottom of 1280 gives exactly 640, which is not greater than 640, so it stays on the closed side in both.

For the state listener, take that same root through a sequence of visible bottoms: 1920, 1100, 1100, 1050, 1920. At present nothing calls hasShow for any of them. With the watcher, the first pass matches the initial closed state and says nothing, the second calls hasShow(true), the next two are still open and are swallowed, and the last calls hasShow(false). The growth from 820 to 870 is a height change and not a state change, so silence is right there.

Layout passes happen for many reasons besides the keyboard, which is why the watcher has to remember the last state. I keep that in an instance field, so each registration has its own memory and one screen cannot silence another, which is precisely the trouble with a static flag. The field is updated before hasShow runs, so a layout pass that the callback itself triggers is compared with the new state.

Starting from closed is a choice. The alternative is to report the state on the first pass whatever it is, but that hands every screen that starts with the keyboard down a closing that never took place. If the keyboard is already up when the watcher's first layout pass arrives, the difference from the initial state still yields hasShow(true), so no real information is lost.

A repeating listener needs an ending, which the one-shot version handles by removing itself after its report. I return a small SoftKeyboardWatch with a stop method, so the caller need not know about ViewTreeObserver at all. Handing back the raw layout listener would work too, but then each screen would have to remove it from the right observer on its own. Calling stop twice is harmless, since removing a listener that is already gone does nothing.

The watcher also listens for the view detaching from its window and stops itself then. After a detach, the view's getViewTreeObserver no longer leads to the window's observer, so a late stop could miss the registration; the detach callback runs while that observer is still reachable. This matters mostly for a view that leaves a window which lives on. I do not send a closing hasShow(false) at that moment, because the keyboard may well still be up, and the comment on the method says so. A view that is attached again needs a fresh registration.

One subtle case is a stop that comes from another layout listener during the same pass. The platform may be walking a list it took before the removal, so the watcher could still be called once. A stopped flag, checked in onGlobalLayout before any report, makes the promise simple: after stop, no more reports. A null listener is tolerated in the same way the height callback tolerates one, and removal needs API 16, so stop carries the same JELLY_BEAN annotation.

Tests should pin down the sequence above with its two calls in order, silence for a small gap and for the exact third, and silence after stop and after a detach. Two watchers on different views should each get their own reports, even once a height has already been delivered in the process. For listenSoftHeight, a check that it still reports 820 once, and never again on a later pass, guards the shared measurement. The comment on the callback type and the overview at the top need to mention the new ability, since the former would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gathers soft-keyboard helpers for the chat input. It detects the keyboard height once from
- * layout changes, shows and hides the input method, and saves the height to default shared
- * preferences. It also wires the emoji and more-functions pagers into the chat activity's views.
+ * layout changes, reports each opening and closing to screens that ask for it, shows and hides
+ * the input method, and saves the height to default shared preferences. It also wires the emoji
+ * and more-functions pagers into the chat activity's views.
  * The panel setup reads pager, indicator and recycler views by id from the activity before passing
  * them on, so the activity's layout must already contain them.
  */
@@ -37,7 +38,7 @@
 public class IMKeyboardUtil {
 
     /**
-     * Callback type for the keyboard's open or closed state; no method shown here invokes it.
+     * Receives the keyboard's open or closed state each time it changes; see listenSoftKeyboard.
      */
     public static interface OnSoftKeyWordShowListener {
         void hasShow(boolean isOpen);
@@ -51,8 +52,19 @@
     }
 
     /**
+     * Handle for a running listenSoftKeyboard registration.
+     */
+    public static interface SoftKeyboardWatch {
+        /**
+         * Ends the reports. Calling it again has no effect.
+         */
+        void stop();
+    }
+
+    /**
      * Process-wide and never reset here: after one listenSoftHeight listener reports, every later
-     * registration stays attached but never reports.
+     * listenSoftHeight registration stays attached but never reports. listenSoftKeyboard does not
+     * use this flag.
      */
     private static boolean softHeightPending = true;
 
@@ -66,15 +78,9 @@
             @Override
             public void onGlobalLayout() {
                 if (softHeightPending) {
-                    Rect r = new Rect();
-                    view.getWindowVisibleDisplayFrame(r);
-                    int allH = view.getRootView().getHeight();
-                    // The height is the root view height minus the bottom of the visible window
-                    // frame. For example, a root of 1920 and a visible bottom of 1100 give 820,
-                    // which is above 1920 / 3 = 640 and so counts as an open keyboard. Smaller
-                    // gaps, such as a navigation bar, are ignored and the listener keeps waiting.
-                    int softHeight = allH - r.bottom;
-                    if (softHeight > allH / 3) {
+                    // While the keyboard counts as closed the listener keeps waiting.
+                    int softHeight = measureOpenKeyboard(view);
+                    if (softHeight > 0) {
 
                         // Cleared before the callback, so any later layout pass, including one
                         // caused by onShowed, is ignored.
@@ -93,6 +99,36 @@
         };
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
+    }
+
+    /**
+     * 监听软键盘的打开和关闭
+     * 每次状态变化回调一次
+     *
+     * The keyboard is taken as closed at first, so a closed keyboard is not reported until it has
+     * been open. The reports end when stop() is called or when the view is detached from its
+     * window; neither of these sends a final closed report.
+     */
+    public static SoftKeyboardWatch listenSoftKeyboard(View view, OnSoftKeyWordShowListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        view.addOnAttachStateChangeListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Returns the height of the open keyboard in pixels, or 0 when it counts as closed.
+     */
+    private static int measureOpenKeyboard(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int allH = view.getRootView().getHeight();
+        // The height is the root view height minus the bottom of the visible window frame. For
+        // example, a root of 1920 and a visible bottom of 1100 give 820, which is above
+        // 1920 / 3 = 640 and so counts as an open keyboard. Smaller gaps, such as a navigation
+        // bar, count as closed.
+        int softHeight = allH - r.bottom;
+        return softHeight > allH / 3 ? softHeight : 0;
     }
 
     /**
@@ -218,4 +254,52 @@
         // id and biz flag.
         emojiPagerHelper.setupPages();
     }
+
+    /**
+     * Compares the keyboard state on every layout pass with the last one and reports changes.
+     */
+    private static class SoftKeyboardWatcher implements SoftKeyboardWatch,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final OnSoftKeyWordShowListener listener;
+        private boolean isOpen = false;
+        private boolean stopped = false;
+
+        SoftKeyboardWatcher(View view, OnSoftKeyWordShowListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowOpen = measureOpenKeyboard(view) > 0;
+            // A layout pass already under way may still reach a watcher that was just stopped.
+            if (stopped || nowOpen == isOpen) {
+                return;
+            }
+            // Stored before the callback, so a layout pass caused by hasShow sees the new state.
+            isOpen = nowOpen;
+            if (listener != null) {
+                listener.hasShow(nowOpen);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void stop() {
+            stopped = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
